Opening a shared post from a dynamic link fails whenever the post's photo has no EXIF data. The same happens when the EXIF data lacks any single key, such as location. It also fails when the reply leaves out fields the screen never uses, such as created_on, make or imageExif_uuid. In all these cases the user lands on the main screen with a "try later" toast, even though the post exists and nothing will change on a retry.

Such posts should open normally, with any missing camera details shown as empty. Only a missing or broken core post field, or the reply's "error" flag, should still send the user back to the main screen.

Right now onResponse pulls everything out of the reply with strict getters. It reads the "imageexif" object with getJSONObject before building the PostModel. That call throws JSONException when the key is absent. It also throws when the value is JSON null, because JSONObject.NULL is not a JSONObject and the getter reports a type mismatch. The catch block then shows "Failed to retrive data try laster", calls AppUtils.goToMain and finishes the splash screen. The existing comment already describes this: a post without that object takes the catch path instead of opening PostActivity.

The same strictness applies to every EXIF key. aperture, focal_length, iso, latitude, longitude, model, shutter_speed and size are each read with getString, so one missing key rejects the whole post. On top of that, three values are read and thrown away: created_on on the post, and imageExif_uuid and make on the EXIF object. They never reach the model, yet each can sink the post.

The cause is that one all-or-nothing try block covers two kinds of data that deserve different treatment. The core post fields (category, desc, like_count, photo_key, post_uuid, user_uuid, isliked) are what PostActivity needs to show and act on the post. Without them, bailing out is reasonable. The EXIF data is descriptive extra. Photos shared from phones often have location stripped, and edited images often have no EXIF at all. A retry toast is the wrong answer there, because retrying fetches the same reply and fails the same way.

My plan is to move EXIF parsing into a private helper, parseImageExif. It takes the result of data.optJSONObject("imageexif") and returns a filled ImageExifData. optJSONObject returns null both when the key is missing and when the value is not a JSONObject, and JSON null falls in the second case. So one null check covers all three shapes. When it gets null, the helper swaps in an empty new JSONObject(). That way the same eight optString(name, "") reads work for both the absent and the partial case, with no second branch to keep in sync. Each missing key becomes an empty string, and ImageExifData is always a real object, never null.

I prefer empty strings over leaving post.imageExif null or leaving fields null. PostActivity probably puts these values into text views or uses them in string concatenation. An empty string there shows as blank, while null could show as the word "null" or crash when a method is called on the field. I still have to check how PostActivity handles blank latitude and longitude, for example if it tries to parse them as coordinates. That is outside this class, and blank coordinates are a far smaller problem than the post never opening.

I considered making the core post fields lenient too, and I decided against it. A post with no post_uuid or photo_key cannot be liked, loaded or shown. The catch path with its toast is the right outcome for those, so they keep getString and getBoolean. The reads whose values are thrown away are a different matter. They only exist to throw, so I stop performing the discarded created_on read and drop the make and imageExif_uuid reads as the EXIF parsing moves into the helper. The comment that explained why the created_on read was kept goes with it, and so does the comment about getJSONObject throwing on a missing imageexif, since both would now be false.

One subtlety is JSON null inside the EXIF object, for example "latitude": null. Android's optString converts JSONObject.NULL to the string "null", just as getString did, and does not use the fallback. Behaviour for explicit nulls on individual keys therefore stays the same; only absent keys become "". I won't try to normalise "null" here. Doing so would change what existing posts display today, and this task is about missing data, not null data.

Here is an example. Take a reply where error is false and data has all core fields, but no imageexif key and no created_on key. Today getJSONObject("imageexif") throws at once. The user sees "Failed to retrive data try laster" and lands on main. After the change, the post is built with all its fields. imageExif has aperture, focalLength, iso, latitude, longitude, model, shutterSpeed and size all set to "". PostActivity starts with the post and dynamic_link true, and then the splash screen finishes.

A second example: imageexif is present with aperture "f/1.8", iso "100" and model "X", but has no latitude, longitude or make. Today the first failing getString ends the attempt. The code reads keys in the order aperture, focal_length, imageExif_uuid, iso, latitude and so on, so it throws at focal_length if that is also missing, or at imageExif_uuid. After the change, aperture is "f/1.8", iso "100" and model "X", and every absent key is "". The post opens.

The rest of onResponse keeps its structure. The "error" branch still goes to main with "Post Not Found". screen.finish() still runs after either branch. onError is untouched and still shows no toast. I also update the class header comment to say that missing EXIF no longer blocks opening. I add a short comment in the catch block saying that only a malformed reply or a missing core post field ends up there. The local imageExifObject declaration at the top of onResponse loses its purpose and goes. The construction of DynamicLinkPostListener from splashScreen is unaffected, since the constructor and the public screen field stay as they are.

Tests should cover several cases. A reply with no imageexif must open PostActivity with an ImageExifData whose fields are all "". So must a reply where imageexif is JSON null and a reply where it is a non-object such as a string. A partial EXIF object must keep the present values and blank the rest. A reply missing created_on must still open. A reply missing post_uuid or photo_key must still show the retry toast and go to main. error true must still give "Post Not Found". A test should also check that "latitude": null still gives "null", to guard the behaviour I kept on purpose.

@@ -1,6 +1,8 @@
 /*
  * Turns a fetched post reply into a PostModel with its ImageExifData and opens PostActivity for it
- * from the splash screen, flagged with dynamic_link. When the reply's "error" flag is set it goes
+ * from the splash screen, flagged with dynamic_link. A post whose imageexif object is missing or
+ * null, or lacks some EXIF keys, still opens, with the missing camera fields set to empty strings.
+ * When the reply's "error" flag is set it goes
  * to the main screen with a "Post Not Found" toast, a JSON parse failure goes there with a retry
  * toast, and a network error goes there silently. Each of these outcomes ends by finishing the
  * splash screen, so it does not stay on the back stack.
@@ -36,21 +38,13 @@
         Log.d("splashScreen", "onResponse: " + response);
 
         JSONObject data;
-        JSONObject imageExifObject;
 
         try {
             if (!response.getBoolean("error")) {
                 data = response.getJSONObject("data");
-                // getJSONObject throws JSONException when imageexif is absent, so a post without
-                // that object takes the catch path instead of opening PostActivity.
-                imageExifObject = data.getJSONObject("imageexif");
 
                 PostModel post = new PostModel();
                 post.category = data.getString("category");
-                // The value is read and discarded, but the read still throws if created_on is
-                // absent, which sends the reply to the catch block; make and imageExif_uuid below
-                // behave the same way.
-                data.getString("created_on");
                 post.description = data.getString("desc");
                 post.likeCount = data.getString("like_count");
                 post.photoKey = data.getString("photo_key");
@@ -63,19 +57,9 @@
                 // without reading isliked.
                 post.liked = data.getBoolean("isliked");
 
-                ImageExifData imageExifData = new ImageExifData();
-                imageExifData.aperture = imageExifObject.getString("aperture");
-                imageExifData.focalLength = imageExifObject.getString("focal_length");
-                imageExifObject.getString("imageExif_uuid");
-                imageExifData.iso = imageExifObject.getString("iso");
-                imageExifData.latitude = imageExifObject.getString("latitude");
-                imageExifData.longitude = imageExifObject.getString("longitude");
-                imageExifObject.getString("make");
-                imageExifData.model = imageExifObject.getString("model");
-                imageExifData.shutterSpeed = imageExifObject.getString("shutter_speed");
-                imageExifData.size = imageExifObject.getString("size");
-
-                post.imageExif = imageExifData;
+                // optJSONObject gives null for an absent, null or non-object imageexif, which
+                // parseImageExif turns into empty camera fields instead of failing the post.
+                post.imageExif = parseImageExif(data.optJSONObject("imageexif"));
 
                 Intent postActivityIntent = new Intent(screen, PostActivity.class);
                 // Intent.putExtra has no overload for arbitrary objects, so PostModel must be
@@ -92,12 +76,34 @@
             // before the splash screen closes.
             screen.finish();
         } catch (JSONException e) {
+            // Only a malformed reply or a missing core post field lands here; gaps in the EXIF
+            // data no longer do.
             e.printStackTrace();
             Toast.makeText(screen, "Failed to retrive data try laster", Toast.LENGTH_SHORT).show();
             AppUtils.goToMain(screen);
             screen.finish();
         }
 
+    }
+
+    // Builds the EXIF part of a post. A null object is treated as an empty one, and every missing
+    // key becomes an empty string, since many shared photos carry no EXIF or no location at all.
+    // A key present with a JSON null value still reads as "null", as getString did.
+    private ImageExifData parseImageExif(JSONObject imageExifObject) {
+        if (imageExifObject == null) {
+            imageExifObject = new JSONObject();
+        }
+
+        ImageExifData imageExifData = new ImageExifData();
+        imageExifData.aperture = imageExifObject.optString("aperture", "");
+        imageExifData.focalLength = imageExifObject.optString("focal_length", "");
+        imageExifData.iso = imageExifObject.optString("iso", "");
+        imageExifData.latitude = imageExifObject.optString("latitude", "");
+        imageExifData.longitude = imageExifObject.optString("longitude", "");
+        imageExifData.model = imageExifObject.optString("model", "");
+        imageExifData.shutterSpeed = imageExifObject.optString("shutter_speed", "");
+        imageExifData.size = imageExifObject.optString("size", "");
+        return imageExifData;
     }
 
     @Override
